An order whose payload has no `iap_rolelevel`, or an empty one, is submitted with a blank role level, even when an earlier statistic event has already told us the level. Such orders should carry the last level reported through statistics, so that payment plugins receive usable role data. A level sent with the order must still win, and the order stays blank if no level is known.

In `event_pay`, `roleLevel` is filled only from `iap_rolelevel`, and a missing key becomes an empty string. Meanwhile `event_statistic` writes each non-empty `statistic_level` to `ProxyPool.instance.roleInfo.level`, and it does so before dispatching the event. The level is therefore often already in the process when an order arrives, but the pay branch never reads it. The data is in place, and only the connection between the two events is missing.

I want the order's own value to take precedence, because the engine states it for that purchase and it may be newer than the last statistic event. Only when that value is null or empty should the cached level be used. An elvis operator on `getString` alone is not enough, because it would let an explicit `""` through and leave the order blank. I put the choice in a small protected function on the enum, so the block that fills `ZhifuInfo` stays a flat list of assignments. It has to be protected rather than private, because the constant bodies are subclasses of the enum. I leave `roleInfo` untouched from the pay side, so statistic events remain the only writer here.

Suppose an earlier event carried `statistic_level` `"35"` and it was cached. An order with `iap_roleid` `"7"` and no `iap_rolelevel` gets `roleLevel` `""` under the present lines, and it will get `"35"`. An order with `iap_rolelevel` `"12"` gets `"12"` both now and afterwards. An order with `iap_rolelevel` `""` moves from `""` to `"35"`. If the cached level is null, the result is still `""`, so `ZhifuInfo` never receives a null here. If `roleInfo.level` starts with some other default, that default would reach the order, so its initial value still has to be checked.

The weak point is that the cached level carries no role id. After a switch to another role, the old level stays until a statistic event brings a new non-empty one. An order placed in between without its own level would then carry the previous role's level. The game probably reports the level on entering, which would keep that window short, and sending `iap_rolelevel` avoids the problem entirely. I do not clear the cache on logout, because plugins probably read `roleInfo` while they handle it. The other order fields have no comparable value in these lines, so they keep their empty-string default.

The comment above the `ZhifuInfo` fields says that every missing key becomes an empty string, which will no longer hold for `roleLevel`, so it needs correcting. The comment on the statistic cache should also say that orders depend on it. Tests should pin down four cases: a level in the order beats a different cached one, a missing key takes the cached level, an empty string does the same, and a null cached level gives an empty string.

@@ -72,7 +72,8 @@
                 if (ToolHelper.projectTool()?.isFastClick() == false) {
                     val jsonObject = JSON.parseObject(json)
                     val info = ZhifuInfo().apply {
-                        // Each missing key becomes an empty string, not null, in ZhifuInfo.
+                        // Each missing key becomes an empty string, not null, in ZhifuInfo. Only
+                        // roleLevel tries the level cached by event_statistic first.
                         gameCallbackUrl = jsonObject.getString("callbackUrl") ?: ""
                         gameCash = jsonObject.getString("iap_product_price_rmb") ?: ""
                         gameYuanbao = jsonObject.getString("iap_product_price_yuanbao") ?: ""
@@ -85,7 +86,7 @@
                         serverName = jsonObject.getString("iap_sname") ?: ""
                         roleId = jsonObject.getString("iap_roleid") ?: ""
                         roleName = jsonObject.getString("iap_rolename") ?: ""
-                        roleLevel = jsonObject.getString("iap_rolelevel") ?: ""
+                        roleLevel = orderRoleLevel(jsonObject.getString("iap_rolelevel"))
                         currency = jsonObject.getString("iap_currency") ?: ""
                         currencyMoney = jsonObject.getString("iap_currency_money") ?: ""
                     }
@@ -111,7 +112,8 @@
                 params.setParams(jsonObject)
                 // Level and creation time are cached on the shared roleInfo before dispatch, so
                 // createRole and the other calls see them. Empty values keep the earlier ones, and
-                // a null stringTool skips the update.
+                // a null stringTool skips the update. event_pay also reads the cached level when
+                // an order arrives without one.
                 if (ToolHelper.stringTool()?.isEmpty(jsonObject.getString("statistic_level")) == false){
                     ProxyPool.instance.roleInfo.level = jsonObject.getString("statistic_level")
                 }
@@ -161,4 +163,19 @@
      */
     @Throws(InterruptedException::class)
     abstract fun exec(json: String)
+
+    /**
+     * Chooses the role level for an order. A level sent with the order always wins. When it is
+     * null or empty, the last level reported through event_statistic is used, and an empty string
+     * is returned if that is null as well.
+     *
+     * The cached level is not tied to a role id, so after a role change it is only right again
+     * once a statistic event has carried the new level.
+     */
+    protected fun orderRoleLevel(payloadLevel: String?): String {
+        if (payloadLevel != null && payloadLevel.isNotEmpty()) {
+            return payloadLevel
+        }
+        return ProxyPool.instance.roleInfo.level ?: ""
+    }
 }
